The float parser takes a style argument, but the only flag it acts on is 64, the one for thousands separators. A caller who passes flag 8 for a trailing sign or flag 16 for parentheses still gets a format error for "12.5-" or "(12.5)". Accounting-style text writes negative numbers this way.

With flag 8, a number may carry its sign after the digits, either the culture's negative sign or a plus. With flag 16, parentheses mean negative. A number with two sign marks must stay an error, and results without these flags must not change.

The style parameter promises more than the parser delivers. The comment on ALLOW_THOUSANDS says outright that it is the only style bit read and that other flags do not change the parse. The sign handling matches this: the text is checked for the culture's negative sign at the start, that sign is replaced by '-', and no other position or notation is considered. A caller who sets 8 or 16 has asked for a wider grammar and gets the narrow one.

Take "12.5-" with style 8 in a culture whose negative sign is "-" and whose decimal separator is ".". The text does not start with the sign, so it stays "12.5-". The check described just below the sign handling wants a digit or '.' at the end, so the result is a FormatException. "(1,234.5)" with style 80 gets slightly further: the group separator goes, giving "(1234.5)", and then the closing parenthesis fails the same check. Both are well-formed under the flags passed.

The parser already works by rewriting culture text into what Float.parseFloat understands, so I want the new notations to follow the same route. A trailing sign or a pair of parentheses becomes a sign in front, and everything after that step stays as it is. "12.5-" turns into "-12.5" and parses to -12.5; "(1,234.5)" turns into "-1234.5" and parses to -1234.5. The existing overflow check also covers the new forms, because "(1e39)" reaches it as "-1e39".

The alternative is to strip the sign, remember it in a boolean and negate the float at the end. I decide against that because the parser would then have to detect conflicting signs itself. If the sign stays in the text, a second one makes the text malformed and the existing checks reject it. "+1.5-" becomes "-+1.5" and "(-1.5)" becomes "--1.5", neither of which parseFloat accepts. "-1.5-" is taken by the leading-sign case and still ends in '-', so it fails on its last character.

That argument only holds if exactly one rewrite happens per number. The leading sign therefore has to be tried first and end the step, then parentheses, then the trailing sign. It also explains why a trailing plus must become a leading '+' and not simply vanish: in a culture whose negative sign is a different character, "-1.5+" would otherwise lose its plus and be read as -1.5. With the plus moved, it becomes "+-1.5" and fails.

The negative sign is a string from the culture and may not be a plain hyphen, so the trailing case has to compare against that string and cut by its length, just as the leading case does. For plus I use the literal character, which is also the form parseFloat takes in front. An empty negative sign never reaches the trailing comparison, since every string starts with the empty string and the leading case returns first, as it does today.

Whitespace between the sign and the digits stays an error. "1.5 -" becomes "-1.5 " and fails on its last character, while "( 1.5)" becomes "- 1.5", which parseFloat refuses. That mirrors "- 1.5" at the front. One exception follows from the order of the steps: if the group separator is itself a space and flag 64 is set, those spaces are gone before the sign is looked at. I leave that order alone, because changing it would affect numbers that already parse.

For compatibility, the widening only applies when bit 8 or 16 is set. SingleUtils forwards its style argument unchanged, so callers who pass those bits will now get a value where they got an exception, and that is the purpose. The overloads without a style probably use flags that include neither bit, but the value of NumberStyles.FLOAT should be checked to confirm it. I don't make the remaining flags restrictive, because that could break callers whose input is accepted today. The header, the class description and the flag comment all have to say what is now honoured.

Tests should pin "12.5-" and "(12.5)" to -12.5 with their flags and to a FormatException without them, and "12.5+" to 12.5 with flag 8. With both flags set, "-1.5-", "+1.5-", "(-1.5)", "(1.5-)", "((1.5))" and "()" should all fail. A culture with a different negative sign deserves a trailing case of its own, as does "(1,234.5)" with style 80. Finally, "(0)" gives negative zero, the same as "-0", and a test should record that as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Parses text into a float in four steps. It first matches the culture's NaN and infinity symbols.
- * It then rewrites the culture's group, decimal and negative signs into Java form, checks the last
+ * It then rewrites the culture's group, decimal and negative signs into Java form, which includes
+ * moving a trailing sign or parentheses to the front when the style allows them, checks the last
  * character, and hands the text to Float.parseFloat. Parse errors become FormatException, and a
  * result that overflows becomes ConversionException.
  */
@@ -15,12 +16,24 @@
 
 /**
  * Parses single-precision numbers in the provider's culture; the style is the NumberStyles
- * flags (64 allows thousands separators).
+ * flags (8 allows a trailing sign, 16 allows parentheses around a negative number, 64 allows
+ * thousands separators).
  */
 public final class FloatParser {
 
     /**
-     * The only style bit this parser reads; other flags in style do not change the parse.
+     * Lets the number carry its sign after the digits, as in "1.5-".
+     */
+    private static final int ALLOW_TRAILING_SIGN = 8;
+
+    /**
+     * Lets parentheses around the number mark it as negative, as in "(1.5)".
+     */
+    private static final int ALLOW_PARENTHESES = 16;
+
+    /**
+     * Lets the culture's group separator appear in the number. This bit and the two above are the
+     * only ones this parser reads; other flags in style do not change the parse.
      */
     private static final int ALLOW_THOUSANDS = 64;
 
@@ -58,8 +71,7 @@
         if ((style & ALLOW_THOUSANDS) != 0 && info.getNumberGroupSeparator().length() > 0)
             t = t.replace(info.getNumberGroupSeparator(), "");
         t = t.replace(info.getNumberDecimalSeparator(), ".");
-        if (t.startsWith(info.getNegativeSign()))
-            t = "-" + t.substring(info.getNegativeSign().length());
+        t = moveSignToFront(t, info.getNegativeSign(), style);
         // parseFloat would also accept a trailing type suffix such as "1.5f" or "2d", and the
         // words "Infinity" and "NaN". Requiring a digit or '.' at the end rejects those, while
         // "1." is still read as 1.0.
@@ -77,4 +89,25 @@
             throw new ConversionException("Value was either too large or too small for a Single.");
         return value;
     }
+
+    /**
+     * Rewrites the sign of a number into Java form, a '-' or '+' in front of the digits. A leading
+     * negative sign is always read; parentheses and a trailing sign only if the style allows them.
+     */
+    private static String moveSignToFront(String t, String negativeSign, int style) {
+        // Only one sign is rewritten. A second one stays in the text, so "-1.5-" keeps its last
+        // '-' and "(-1.5)" becomes "--1.5", and the caller rejects both.
+        if (t.startsWith(negativeSign))
+            return "-" + t.substring(negativeSign.length());
+        if ((style & ALLOW_PARENTHESES) != 0 && t.startsWith("(") && t.endsWith(")"))
+            return "-" + t.substring(1, t.length() - 1);
+        if ((style & ALLOW_TRAILING_SIGN) != 0) {
+            if (t.endsWith(negativeSign))
+                return "-" + t.substring(0, t.length() - negativeSign.length());
+            // The '+' is moved and not dropped, so that it still clashes with a sign in front.
+            if (t.endsWith("+"))
+                return "+" + t.substring(0, t.length() - 1);
+        }
+        return t;
+    }
 }
